When loading the window list fails, the screen does not recover well. If the first load fails, the user sees only the workspace header over a blank area, with nothing that explains the gap or offers a way to try again. If a later page fails, the footer quietly goes back to its normal state instead of offering a retry. If a pull-to-refresh fails, the paging position is reset, so the next scroll to the bottom reloads page 1 and throws away the records already shown. Failed loads should offer a tap to retry and leave what is already on screen intact.

The fragment pages through window records with two counters. `current` is the page to ask for next and `page` is the total page count reported by the server. `onRefresh` sets `current = 1` and requests that page. `onLoadMoreRequested` requests whatever `current` holds, and `getWindowDataSuccess` overwrites `current` from the response, advancing it by one when `canReLoad` says more records remain. On success the paging logic is consistent. The failure side is the weak part: `getWindowDataFailure` calls `finishRefresh()` and `loadMoreComplete()` and shows a toast, and it does the same whatever kind of request failed.

The first consequence is for the initial load and for the reload that event code 28 triggers after clearing the list. The empty view is only installed inside the success handler when `beans.isEmpty()`, or by case 28 itself. When the very first request fails, no empty view has been set, so the user sees the header and an empty area with a toast that disappears after a moment. Pulling down does retry, but nothing on screen says that.

The second consequence is for a failed next page. `loadMoreComplete()` puts the adapter's footer back into its idle state as if the page had arrived. The base adapter has a dedicated failure state, `loadMoreFail()`, which shows a footer the user can tap. That tap calls the registered `RequestLoadMoreListener`, which is this fragment's `onLoadMoreRequested`. With `loadMoreComplete()` the footer probably either stays idle until it is re-bound or fires the same request again on its own, and neither is a deliberate retry.

The third consequence is for a failed refresh, which quietly damages paging. Take total 25, two pages loaded, 20 records on screen. After the second success `current` is 3 and load-more is enabled. The user pulls to refresh and the request fails. `onRefresh` has already set `current = 1`, and nothing restores it, while the 20 records and the enabled load-more stay. The next scroll to the bottom asks for page 1. The response comes back with current 1, `setNewData` replaces the 20 records with 10, and the user's scroll position collapses. Under the new lines `onRefresh` asks for page 1 directly through `getData(1)` and leaves `current` alone. The failure keeps `current` at 3, so the next load-more asks for page 3, as it would have before the refresh. A successful refresh still resets everything, because the success handler assigns `current` from the response, which reports page 1. So the comment above `onRefresh` still holds that a refresh restarts from page 1 and replaces the list, and I extend it to say why `current` is left untouched.

To tell these cases apart at failure time, the fragment has to remember which page it last asked for. The failure callback only carries a message string, and the presenter probably has no notion of request identity. I add a `requestedPage` field and set it in `getData`, which is the single funnel for both refresh and load-more requests. I could instead reuse `current`, but that no longer works once `onRefresh` stops touching it, and mixing "next page to ask for" with "page in flight" is what caused the refresh problem in the first place.

With `requestedPage` known, the failure handler branches. For a page above 1 it calls `loadMoreFail()` instead of `loadMoreComplete()` and still calls `finishRefresh()`, which is harmless when no refresh is running. `current` is not advanced on failure, so the retry tap lands in `onLoadMoreRequested` and asks for the same page again. I update the comment there to say so. For page 1 it calls `finishRefresh(false)`, the failure variant from the refresh library the fragment already uses, so the header reports a failed refresh instead of a successful one. It still calls `loadMoreComplete()`, as today. Then, only if the adapter holds no records, it disables load-more and installs a retry view as the empty view. If records are already on screen, they stay, the toast says what went wrong, and pulling again retries.

For the retry view I reuse `NoDataLayout`, the empty view the fragment already uses, and give it a click listener. I don't know its API beyond the constructor, so I add no text changes to it. The toast carries the failure message. The click swaps the empty view back to a plain `NoDataLayout` before calling `autoRefresh()`, so a second tap during the reload does nothing. If the reload fails again, the handler installs a fresh retry view. If it succeeds with no records, the success handler's existing `setEmptyView(new NoDataLayout(mContext))` applies. If it succeeds with records, the empty view is hidden anyway. `setHeaderAndEmpty(true)` is set at init, so the workspace header stays visible above the retry view, just as it does above the normal empty view.

Take a first example: the initial load fails with no network. Today the list shows the header and nothing else, load-more is off because it starts disabled, and the toast fades. With the change, `requestedPage` is 1 and the adapter data is empty, so the retry view appears under the header. A tap triggers `autoRefresh`, which runs `onRefresh`, which requests page 1 again.

Take a second example: total 25, page 1 loaded with 10 records and `current` 2, and the request for page 2 fails. Today the footer goes idle. With the change the footer shows its failure state, and a tap requests page 2. When that request succeeds, `addData` appends 10 records, `canReLoad` is true because 25 is greater than 20, and `current` moves to 3, the same path a first-time success takes.

Disabling load-more in the empty branch matters for the event code 28 path. That path calls `setNewData(null)` and then `autoRefresh()`, and load-more may still be enabled from an earlier success. If that refresh fails, leaving load-more on next to a retry view would be confusing, even though the adapter probably hides the footer when there is no data. The next successful page-1 response recomputes `setEnableLoadMore(canReLoad)` anyway.

There is one edge I accept rather than solve. If a pull-to-refresh starts while a load-more request is still in flight, `requestedPage` becomes 1. A late failure of the load-more is then treated as a failed refresh: the refresh indicator ends early, and no footer retry is shown. Handling that properly needs request identity from the presenter, which is outside this fragment's job. The outcome is harmless, because the records stay, the toast shows, and the user can pull again.

Nothing that other code depends on changes. The fragment is still built with its no-argument constructor, the `WindowView` callbacks keep their signatures, and the request still sends page size "10", which the success handler still compares against. The unread-count path through `getUnReadData` is untouched.

A test should pin down four things. After a page-1 failure with an empty adapter, the empty view is clickable and load-more is disabled. After a page-2 failure, `current` is unchanged and the next `onLoadMoreRequested` asks the presenter for the same page. After a successful two-page load, a failed refresh leaves both the 20 records and the next requested page at 3. A tap on the retry view triggers a refresh and replaces the retry view with a plain one.

@@ -61,6 +61,11 @@
      */
     private int current = 1;
     private int page = 1;
+    /**
+     * Page of the most recent request, so a failure can tell a failed refresh or initial load
+     * (page 1) from a failed load-more and recover accordingly.
+     */
+    private int requestedPage = 1;
     private LayoutWindowMessage windowMessage;
 
     @Override
@@ -144,6 +149,19 @@
         return root;
     }
 
+    /**
+     * Empty view shown when the first page fails and there is nothing to fall back on. Tapping it
+     * reloads; it is swapped for a plain empty view first so repeated taps do not stack reloads.
+     */
+    private View createRetryView() {
+        NoDataLayout retry = new NoDataLayout(mContext);
+        retry.setOnClickListener(v -> {
+            if (mAdapter != null) mAdapter.setEmptyView(new NoDataLayout(mContext));
+            mBinding.refreshLayout.autoRefresh();
+        });
+        return retry;
+    }
+
     private ArrayList<WorkspaceBean> getEntryData() {
         ArrayList<WorkspaceBean> list = UserManager.getWorkspace(2);
         // Always appended last, with a null target, so it acts as the "more" entry.
@@ -153,6 +171,8 @@
     }
 
     private void getData(int page) {
+        // Remembered so getWindowDataFailure knows which kind of request failed.
+        requestedPage = page;
         // Page size 10; getWindowDataSuccess checks for fewer than 10 records against this same
         // number.
         mPresenter.getWindowData(String.valueOf(page), "10");
@@ -161,15 +181,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1, which makes the success handler replace the list
-        // instead of appending.
-        current = 1;
-        getData(current);
+        // instead of appending. current is left alone so a failed refresh keeps the next page of
+        // the records already on screen; a successful one overwrites it from the response.
+        getData(1);
         mPresenter.getUnReadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // current was already advanced in getWindowDataSuccess, so this requests the next page.
+        // The adapter's tap-to-retry footer also lands here after a failed page; current is not
+        // advanced on failure, so the same page is requested again.
         getData(current);
     }
 
@@ -276,8 +298,22 @@
 
     @Override
     public void getWindowDataFailure(String failureMsg) {
-        mBinding.refreshLayout.finishRefresh();
+        if (requestedPage > 1) {
+            // A failed next page keeps the loaded records and current unchanged; the footer switches
+            // to its tap-to-retry state, which calls onLoadMoreRequested for the same page.
+            mBinding.refreshLayout.finishRefresh();
+            mAdapter.loadMoreFail();
+            ToastUtil.showToast(failureMsg);
+            return;
+        }
+        // A failed refresh or initial load. Records already on screen stay as they are.
+        mBinding.refreshLayout.finishRefresh(false);
         mAdapter.loadMoreComplete();
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing to fall back on: offer a retry instead of a blank area under the header.
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.setEmptyView(createRetryView());
+        }
         ToastUtil.showToast(failureMsg);
     }
 
